The photo grid adapter works out an image width for exactly three columns and never applies it when a row is bound, so a screen wanting two or four columns cannot get images that fit. Let a screen state its column count and get square images of matching size on rows bound from then on. Reject counts below one. Screens that state nothing must look as they do today.

The constructor takes the screen width, subtracts 4dp and divides by a literal 3 to fill `imageWidth`. When `getView` has its holder ready, it goes straight on to the Glide load without giving the image view that width, so the size comes from whatever the row layout declares. The adapter therefore has a column width, but one fixed at three columns and with no effect on the row. A caller whose grid has another number of columns has no way to tell the adapter.

I want the column count to be something the caller states, through a `setColumnCount` method that does the division and stores the result. A further constructor parameter would also work, but `setListener` already shows the style of configuring the adapter after construction, and `WuhaihuaChuliActivity` and `ReceiveMarkManyActivity` both build it with just a list and a context and then call that setter. Simply applying the existing three-column width to every row would be shorter, but it would probably change how those screens look, since their row layout sets the size now. So the calculation moves out of the constructor, and `imageWidth` stays 0 until a count is given. The binding code treats 0 as "leave the layout's size alone", which saves a separate flag.

Take a 1080px wide screen at 3x density. Today the constructor computes (1080 - 12) / 3 = 356 whatever the grid looks like, and the bound image ignores it. Afterwards, an adapter that is never given a count holds 0 and binds as before. With a count of 3 the image becomes 356 by 356, with 4 it becomes 267 by 267, and with 2 it becomes 534 by 534. A count of 0 would divide by zero and a negative one would give a meaningless width, so both are refused with an `IllegalArgumentException` that carries the value.

The order inside `getView` matters. Glide can take its target size from fixed layout params, so the size has to be set before the load starts; otherwise the first load could be made for the old size. The sizing also sits after the branch that either inflates or reuses a row, so a recycled row picks up a later change of count as well. The setter only stores a number, so rows already on screen keep their size until they are bound again, and its comment should say so. The adapter does not control the grid view's own column setting, so the caller has to keep the two in step.

A test should pin down that an adapter without a count leaves the image's layout params untouched, that a count of 4 gives equal width and height of 267 on the screen above, that a recycled row follows a changed count, and that 0 is rejected. I still have to check on a device that the 4dp allowance suits grids with wider spacing, because it does not grow with the number of columns.

@@ -35,10 +35,22 @@
     public MyGridAdapter(List<String> images, Context context) {
         this.images = images;
         this.context = context;
-        // The screen width minus 4dp is split into three columns. For example, a 1080px screen at
-        // 3x density gives (1080 - 12) / 3 = 356px.
+    }
+
+    /**
+     * Makes each image a square as wide as one of the given number of columns. Until this is
+     * called, the image size comes from the row layout. The count should match the number of
+     * columns of the grid view itself, which the adapter does not change. Only a field is set
+     * here, so rows already on screen keep their size until they are bound again.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // The screen width minus 4dp is split evenly. For example, a 1080px screen at 3x density
+        // with three columns gives (1080 - 12) / 3 = 356px.
         int screenWidth = NumberUtil.getScreenSize(context.getApplicationContext()).x - NumberUtil.dpToPx(context.getApplicationContext(), 4.0F);
-        imageWidth = screenWidth / 3;//每行最多显示三个图片
+        imageWidth = screenWidth / columns;
     }
 
     public void setListener(OnImageActionListener listener) {
@@ -86,6 +98,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A width of 0 means no column count was given, so the layout's own size is kept. The size
+        // is set before the load, because Glide can take its target size from the layout params.
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageWidth;
+            holder.imageView.setLayoutParams(params);
         }
         // trim strips surrounding whitespace from the path before Glide loads it.
         Glide.with(context)
